Anything that listens to the network monitor hears of a loss the moment the last network goes. When a phone moves from Wi-Fi to mobile data there can be a short gap with no network at all, and the listener then gets a loss and a return in quick succession, which makes an offline notice flash for nothing. Let a listener choose, when it is added, how many milliseconds a loss must last before it is told. A gap that ends sooner should go unreported in both directions. Listeners that choose nothing must behave exactly as now.

The monitor reduces everything to one boolean. In `onNetworkChanged` a report counts as a change when `networkAvailable` already holds a value and that value differs from the new one, and every listener in the list is then called at once, with `onNetworkLost` or `onNetworkAvailable`. Nothing in that path takes account of how long the state lasts. A gap of a few hundred milliseconds is treated just like a tunnel.

Such gaps are ordinary on Android. The old network can be reported lost before the next one is reported available, so the set of networks is briefly empty. Keeping a set helps when two networks overlap, but it cannot help when they do not. The listener gets two calls, and a screen that shows an offline notice probably shows it and hides it again straight away.

I could delay the loss centrally, before `networkAvailable` is updated, but that would slow the report for everyone. The bottom bar activity adds and removes its listener with the one-argument calls, and it should go on hearing of a loss without delay. Some listeners may want to stop work immediately while others only drive a notice, so the tolerance belongs to each listener. The shared state stays immediate and truthful, and only the delivery differs.

That means each entry in the list needs more than the listener: its grace period, and whether a loss is currently being held back. I'll wrap these in a small private class, `Registration`, and let the copy-on-write list hold those. The alternative is a pair of maps keyed by listener beside the existing list, but then three collections have to agree, and a listener added twice with different periods would collide. With one object per entry, each addition keeps its own state, and the list still iterates over a snapshot.

`Registration` can itself be the `Runnable` for the held-back report. On a loss with a positive period it sets `lossPending` and posts itself to `mainHandler` with that delay. If the network returns while `lossPending` is set, it clears the flag, takes itself off the handler and tells the listener nothing, since the listener never heard of the loss. If the delay runs out first, it clears the flag and calls `onNetworkLost`, and the later return is reported normally. All of this happens on the main thread, where listeners are already promised their calls, so the flag needs no lock.

Take a listener with a period of 2000 and a network that goes at 0 ms and returns at 400 ms. Under the present lines it gets `onNetworkLost` at 0 and `onNetworkAvailable` at 400. Under the new ones the loss is posted for 2000, the return at 400 cancels it, and the listener gets no call. If the network returns at 5000 instead, the present lines report at 0 and 5000, and the new ones report at about 2000 and 5000. With a period of 0 both cases give the same calls as today, made directly inside the loop and not through the handler.

Removal needs care, because a listener can now be removed while its loss is waiting. An activity that has gone away must not be called two seconds later, nor should the handler's queue keep it reachable until then. So `removeListener` finds the first matching registration, drops it from the list and removes its callback from the handler. That alone is not quite enough: if the listener is removed during a notification, the snapshot may still reach its registration afterwards and post a fresh delay. For that reason `run` also checks that the registration is still in the list before it calls anything.

Matching by `equals` and removing only the first match keeps what `listeners.remove(listener)` does now. A listener added while the network is already down has no pending loss, so it hears of the return even though it never heard of the loss, which is also what happens today. Zero or a negative period simply means no waiting, so I see no reason to throw for it. One limit is worth knowing: `postDelayed` counts uptime, so a device in deep sleep stretches the period.

Two comments need attention. The class description should say that short losses can go unheard by listeners that asked for it, and the example in `onNetworkChanged` claims that true then false calls `onNetworkLost` on each listener, which no longer holds for all of them.

Tests should control the main looper's clock and pin down four things: a gap shorter than the period gives no calls, a longer one gives one loss after the period and then one return, a listener removed while its loss is waiting is never called, and a listener added with the one-argument method hears of the loss at once. A useful fifth registers an immediate and a patient listener together and checks that neither affects the other.

@@ -20,7 +20,7 @@
 /**
  * The app's watch on the network, started once with the application context. Its listeners hear,
  * on the main thread, when the network goes and when it comes back; the first report only sets the
- * state.
+ * state. A listener added with a grace period hears nothing of a loss that ends within it.
  */
 public final class NetworkMonitor {
 
@@ -30,7 +30,7 @@
      * Copy-on-write, so a listener can remove itself during notification, because iteration runs
      * over a snapshot.
      */
-    private final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<Network> availableNetworks = new HashSet<>();
     /**
@@ -80,25 +80,86 @@
     }
 
     public void addListener(NetworkListener listener) {
-        listeners.add(listener);
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that is told of a loss only once it has lasted lossGraceMillis. If the
+     * network is back sooner, the listener hears of neither the loss nor the return. Zero or less
+     * reports every loss at once.
+     */
+    public void addListener(NetworkListener listener, long lossGraceMillis) {
+        registrations.add(new Registration(listener, lossGraceMillis));
     }
 
     public void removeListener(NetworkListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                registrations.remove(registration);
+                mainHandler.removeCallbacks(registration);
+                return;
+            }
+        }
     }
 
     private void onNetworkChanged(boolean available) {
-        // Example: null then true records true silently; true then false calls onNetworkLost on
-        // each listener; false then false does nothing.
+        // Example: null then true records true silently; true then false passes the loss to each
+        // registration, which may hold it back; false then false does nothing.
         boolean changed = networkAvailable != null && networkAvailable != available;
         networkAvailable = available;
         if (!changed) {
             return;
         }
-        for (NetworkListener listener : listeners) {
+        for (Registration registration : registrations) {
             if (available) {
+                registration.notifyAvailable();
+            } else {
+                registration.notifyLost();
+            }
+        }
+    }
+
+    /**
+     * One added listener with its grace period. Posted to the main thread as its own held-back
+     * loss report.
+     */
+    private final class Registration implements Runnable {
+
+        private final NetworkListener listener;
+        private final long lossGraceMillis;
+        /**
+         * True while a loss waits out the grace period; only touched on the main thread.
+         */
+        private boolean lossPending;
+
+        Registration(NetworkListener listener, long lossGraceMillis) {
+            this.listener = listener;
+            this.lossGraceMillis = lossGraceMillis;
+        }
+
+        void notifyLost() {
+            if (lossGraceMillis > 0) {
+                lossPending = true;
+                mainHandler.postDelayed(this, lossGraceMillis);
+            } else {
+                listener.onNetworkLost(context);
+            }
+        }
+
+        void notifyAvailable() {
+            if (lossPending) {
+                lossPending = false;
+                mainHandler.removeCallbacks(this);
+            } else {
                 listener.onNetworkAvailable(context);
-            } else {
+            }
+        }
+
+        @Override
+        public void run() {
+            lossPending = false;
+            // A listener removed during notification can still be posted from the snapshot.
+            if (registrations.contains(this)) {
                 listener.onNetworkLost(context);
             }
         }
